Every time an extension trace is constructed it asks the logger factory for its logger again, although every plain instance asks for the same class. Some rule behaviours hold a trace per object, so this cost probably recurs during request handling, mostly for extensions nobody is tracing. Constructing further traces should not repeat that lookup. Subclasses must keep their own logger, and existing callers must work unchanged.

The constructor ends by assigning `_logger` from `LoggerFactory.getInstance(getClass())`, unconditionally, for every instance. For a plain `TServerTraceByExtension` the argument is always the same class, so every call after the first asks a question that has already been answered. `TServerDN` and `TServerProvider` keep their trace in a static field and pay once, but `BhvrProceedTServerDNRequest` and `BhvrProceedTServerLineRequest` create one per object. If those behaviours are instantiated per request, which is probable but still has to be checked, the lookup sits on the request path. How expensive it is depends on the factory, which may well keep its own table; even so, the repeated call does nothing useful.

I want the first plain instance to do the lookup and later ones to take the logger from it. Deferring the lookup until a message actually matches would be another way, but it leaves `_logger` unset after construction, and the base `Trace` may rely on that field. Sharing keeps the field assigned by the time the constructor returns, as now. Making the behaviours' fields static would also help, but it leaves the cost in place for any other class that holds a trace per object. Remembering the instance rather than the logger itself lets me reuse the inherited `_logger` field with whatever type it already has.

The existing comment promises that a subclass gets its own logger, so sharing has to be limited to instances whose runtime class is exactly this one. A subclass neither reads the shared logger nor becomes its source; otherwise a subclass constructed first would hand its logger to every plain trace. The remembered reference is volatile and is written only after `_logger` is set, so a thread that sees the instance also sees its logger. Two threads constructing the first traces together may both do the lookup, which is harmless and no worse than today. If the factory throws, nothing is remembered and the next construction tries again.

Take three plain traces constructed one after another. Under the present lines `LoggerFactory.getInstance` is called three times with `TServerTraceByExtension.class`; under the new ones it is called once, and the second and third instances copy the first one's `_logger`. For a subclass constructed twice, both versions call the factory twice with the subclass's own class. The price is that one small trace object stays reachable for the life of the class. Holding a logger that long is nothing new, since the static traces in `TServerDN` and `TServerProvider` already do it.

A test should pin down that two plain instances end up with the same logger, and that a subclass gets the logger for its own class whether it is constructed before or after a plain instance. The order matters because the shared reference is static, so the subclass-first case needs a fresh class loader or a run of its own.

@@ -25,6 +25,14 @@
 {
 
     /**
+     * The instance whose logger is shared by all instances of exactly this class, or null until
+     * the first one has been constructed. Some users hold a trace per object, so the logger
+     * should not be looked up again for each of them. An instance of a subclass is never kept
+     * here.
+     */
+    private static volatile TServerTraceByExtension _loggerOwner;
+
+    /**
      * Constructor for this TServerTrace, keyed on the telephony extension global constant.
      */
     public TServerTraceByExtension()
@@ -35,9 +43,26 @@
         super(TServerTraceValueFromGlobalConstant.TELEPHONY_EXTENSION,
                 TraceConditionForGlobalConstant.STRING_EQUALS_STRING_IGNORE_CASE);
 
-        // The logger is obtained for the runtime class, so a subclass gets its own logger rather
-        // than this class's.
-        _logger = LoggerFactory.getInstance(getClass());
+        // The logger belongs to the runtime class, so a subclass gets its own logger rather than
+        // this class's. Only instances of exactly this class share one.
+        boolean sharesLogger = getClass() == TServerTraceByExtension.class;
+        TServerTraceByExtension loggerOwner = _loggerOwner;
+
+        if (sharesLogger && loggerOwner != null)
+        {
+            _logger = loggerOwner._logger;
+        }
+        else
+        {
+            _logger = LoggerFactory.getInstance(getClass());
+
+            if (sharesLogger)
+            {
+                // Set only once _logger is assigned, so other threads never see an owner without
+                // its logger. Threads racing here at worst repeat the lookup.
+                _loggerOwner = this;
+            }
+        }
     }
 
     /**
